Seeking the drop animation by hand does far more work than one step needs. Each progress() call asks the animator set for a fresh list of its children and notifies the listener after every child it moves, up to five times, mostly with half-updated sizes. This runs for every small movement of a drag, so the waste lands where smoothness matters most. A progress() call should create no list of children and should notify the listener at most once, with the finished width, height and radius. Final sizes and the behaviour of a started animation must stay as they are.

progress() is the hot path of this class. An interactive indicator probably calls it for every touch move, so whatever it does is repeated many times a second on the main thread. The arithmetic inside it is trivial. The cost comes from two other things: how it finds the children, and how often it tells the listener about them.

The children come from animator.getChildAnimations(). The platform builds a new list for every such call, and the for-each loop adds an iterator on top. The set is filled when with() builds it, so between two rebuilds the same five animators are copied into a new list on each step, only to be dropped right after the loop. Short-lived garbage during a drag is exactly what one wants to avoid.

The second cost is larger. setCurrentPlayTime fires the child's update listener at once, which lands in onAnimatorUpdate, and that passes value to listener every time. One progress() call therefore produces one notification per child it moves. The indicator view creates this animation with itself as the listener, so each notification probably asks for a redraw and goes through whatever bookkeeping comes with it.

Take a duration of 350 and progress 0.8. playTime is 280. The forward height and radius children, 175 long, clamp to 175, width is seeked to 280, and the two reverse children get 280 minus 175, which is 105. That is five seeks and five notifications. At progress 0.3 playTime is 105, the reverse children get -70 and are passed over, and there are still three notifications for one step.

The extra notifications are not just repeats, they carry states that belong to no point of the animation. Suppose the height goes from 100 to 40 and progress is 1. playTime is 350, so the forward height child clamps to its end and writes 40, and the listener hears about it. Radius and width follow, each with height still at 40. Only the fourth notification has the height back at 100, and only the fifth has the radius back as well. With the new code the same call makes the same five seeks and then reports once, with height 100 and the restored radius.

For the children, I keep them in an array that with() fills when it builds them. The order matters, because the loop switches to subtracting the child's own duration once it has passed the first child at least animationDuration long, which is width. So the array lists them in the order in which they are added to the set: height, radius, width, reverse height, reverse radius. That is also the order in which the set hands them back. A reverse child placed before width would be driven from playTime directly and give the wrong size.

For the notifications, I let onAnimatorUpdate know that a seek is in progress. While it is, an update still writes its size into value but only marks that something has to be reported. When all children have been seeked, progress() reports once. Outside a seek onAnimatorUpdate notifies straight away as it does today, so an animation that has been started keeps its per-child updates. Merging those too would require knowing which child is the last one in a frame, and nothing here tells me that reliably.

A tempting further step is to skip the forward height and radius children once their reverse counterparts are active, since their writes are overwritten moments later. I leave that alone. An animator that has been seeked remembers its position, and starting the set after a seek could then behave differently if some children had been left behind. Moving the same children to the same times as before keeps that question closed, and with the notifications merged the leftover cost is small.

I also decide against working out the sizes directly from the fraction. It would avoid the animators entirely, but it would duplicate their easing and rounding, and a one-pixel disagreement between a dragged and a started animation would be hard to notice and annoying to trace. The animators stay the only source of the numbers.

The check on getValues() can go. It guards against an animator that has no values to animate, but the array holds only the integer animators that with() creates from a start and an end, so they always have them. With that check and the list gone, the cast in the loop disappears too, and the imports of Animator and PropertyValuesHolder have no further use. The child's duration is still read on every pass rather than stored beside the array, so the loop keeps following the animators themselves.

Some edge cases need to hold. Before with() has built anything the array is empty, so a seek does nothing and reports nothing, which matches looping over a set without children. With a negative progress that gives a negative playTime every child is passed over, the pending mark is never set, and the listener stays silent as it does now. A progress above 1 is still clamped per child to that child's duration.

The order of clearing state deserves care as well. The seeking flag and the pending mark are both reset before the listener runs. If the listener calls progress() again from inside its callback, the inner call starts clean, and if the listener throws, the animation is not left in a state where later updates are swallowed. Everything here presumably runs on the main thread, as animators expect, so plain fields are enough.

What a caller will notice is limited to the listener. It gets one call per progress() instead of up to five, it no longer sees the intermediate combinations, and the call arrives after all sizes are written. The object it receives is still the same shared value. A listener that counted calls or relied on a half-updated state would be affected, but I find it hard to imagine a sensible one. The comments that promise a listener call for every child update need to be reworded along with this.

A test should use a counting listener that copies the three sizes on each call. With a duration of 350 it should pin exactly one call at progress 0.3, 0.8 and 1, with height and radius back at their starting values at 1. It should pin no call for a negative progress or before with(). Stepping from 0.8 back to 0.3 should give the same sizes as going to 0.3 directly, which proves the forward children still write when the reverse ones fall silent. Finally, calling onAnimatorUpdate directly after a seek should reach the listener immediately, showing that the seeking state does not linger.

@@ -2,15 +2,14 @@
  * Builds a drop-shaped indicator animation and drives it by hand. with() turns five size values
  * into an AnimatorSet of five integer ValueAnimators, and progress() seeks those children from a
  * 0..1 fraction. Every child frame lands in onAnimatorUpdate, which writes width, height or radius
- * into the one shared value object and passes it to listener. Call duration() before with():
+ * into the one shared value object. A started animation passes it to listener on each child frame,
+ * a progress() call only once, after all children are seeked. Call duration() before with():
  * hasChanges compares only the five sizes, so a later duration change alone does not rebuild the
  * children.
  */
 package com.rd.animation.type;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -38,6 +37,19 @@
 
     public int radius;
 
+    /**
+     * Children of the current animator in the order they are added to it. Kept here because
+     * AnimatorSet.getChildAnimations() builds a new list on every call, and progress() runs for
+     * each step of a drag. Empty until with() builds the first set.
+     */
+    private ValueAnimator[] children = new ValueAnimator[0];
+
+    /**
+     * True while progress() moves the children. Updates arriving meanwhile only set updatePending.
+     */
+    private boolean seeking;
+    private boolean updatePending;
+
     public DropAnimation(ValueController.UpdateListener listener) {
         super(listener);
     }
@@ -71,6 +83,16 @@
 
             ValueAnimator reverseHeightAnimation = createValueAnimation(heightTo, heightFrom, smallDuration, AnimationType.Height);
             ValueAnimator reverseRadiusAnimation = createValueAnimation(circularRadius, radius, smallDuration, AnimationType.Radius);
+
+            // Same order as in the play() chain below. seekChildren relies on width standing
+            // between the forward and the reverse animations.
+            children = new ValueAnimator[]{
+                    heightAnimation,
+                    radiusAnimation,
+                    widthAnimation,
+                    reverseHeightAnimation,
+                    reverseRadiusAnimation
+            };
 
             // Height, radius and width start together at 0. Both before() calls attach to the
             // play() animation, so the reverse height and radius start when the forward height
@@ -90,49 +112,52 @@
     }
 
     /**
+     * Seeks the children to a 0..1 fraction of animationDuration and passes value to listener once,
+     * after the last child has written its size. When no child is moved, as with a negative play
+     * time, listener is not called.
+     */
+    @Override
+    public DropAnimation progress(float progress) {
+        if (animator != null) {
+            seeking = true;
+            seekChildren((long) (animationDuration * progress));
+            seeking = false;
+
+            // Both flags are reset before listener runs, so it may safely seek again.
+            if (updatePending) {
+                updatePending = false;
+                notifyListener();
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * Children met before the first one at least animationDuration long are driven from playTime;
      * those after it use playTime minus their own duration. With duration 350 and progress 0.8,
      * playTime is 280: a 175 child before the switch clamps to 175, and one after it gets 105. At
      * progress 0.3 the latter gets -70 and is left untouched.
      */
-    @Override
-    public DropAnimation progress(float progress) {
-        if (animator != null) {
-            long playTime = (long) (animationDuration * progress);
-
-            int index = 0;
-            for (Animator child : animator.getChildAnimations()) {
-                ValueAnimator animator = (ValueAnimator) child;
-                long time = animator.getDuration();
-                long currentPlayTime = playTime;
-
-                if (index != 0) {
-                    currentPlayTime = playTime - time;
-                }
-
-                if (currentPlayTime < 0) {
-                    continue;
-                }
-
-                if (currentPlayTime >= time) {
-                    currentPlayTime = time;
-                }
-
-                PropertyValuesHolder[] values = animator.getValues();
-
-                if (values != null && values.length > 0) {
-                    // setCurrentPlayTime fires the update listener, so each seek reaches
-                    // onAnimatorUpdate and listener.
-                    animator.setCurrentPlayTime(currentPlayTime);
-                }
-
-                if (index == 0 && time >= animationDuration) {
-                    index = 1;
-                }
-            }
-        }
-
-        return this;
+    private void seekChildren(long playTime) {
+        boolean fullLengthPassed = false;
+
+        for (ValueAnimator child : children) {
+            long time = child.getDuration();
+            long currentPlayTime = fullLengthPassed ? playTime - time : playTime;
+
+            if (currentPlayTime < 0) {
+                continue;
+            }
+
+            // setCurrentPlayTime fires the update listener, so each seek reaches onAnimatorUpdate,
+            // which stores the size and leaves the report to progress().
+            child.setCurrentPlayTime(Math.min(currentPlayTime, time));
+
+            if (time >= animationDuration) {
+                fullLengthPassed = true;
+            }
+        }
     }
 
     @NonNull
@@ -170,6 +195,8 @@
 
     /**
      * Every update writes into the same value instance, then passes it to listener if one is set.
+     * During a progress() call the update is only marked as pending, and progress() reports all of
+     * them together.
      */
     public final void onAnimatorUpdate(@NonNull ValueAnimator valueAnimator, @NonNull AnimationType type) {
         // The cast unboxes an Integer, which holds because every child comes from
@@ -190,6 +217,14 @@
                 break;
         }
 
+        if (seeking) {
+            updatePending = true;
+        } else {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onValueAnimation(value);
         }
